The empty-phone check asserts that the server holds no code right after the tap. Any request would still be on its way, so this passes even if the form sent one. The refusal should be checked at a point where a stray request would already have reached the server.

In the refusal test, the first step taps the code button with no phone typed. It checks the phone prompt and then at once asserts `server.lastCode("", 0)` is null. The `askCode` helper explains why that is weak. Its own comment says `lastCode` stays null until the request reaches the server, which is why it waits. The empty-phone assertion has no such wait. So if the form did send a request for an empty phone, the assertion would almost always run before the server saw it and still pass. As written it cannot catch the bug it claims to guard against.

I don't want to add a `waitFor` that expects nothing to happen, because that can only time out or be skipped. A better moment is the end of the test. By then `askCode` has waited until the server held a code for "13933334444". The wrong-code registration has also produced a dialog from the server. A request tapped earlier for the empty phone would probably have been handled before those, so asserting null there is meaningful. I'll move the assertion to the end, after the `loginState` check, with a comment saying why it sits there.

At the tap itself there is a check that is immediate and not timing-dependent: a refused tap should start no countdown. The first test shows that a successful request leaves `register_code_get` disabled. So after the empty-phone tap the button should still be enabled. Asserting `isEnabled()` right after the prompt check pins down the form's local refusal where it happens. The old comment claimed the server records no code at that point, so I rewrite it to describe what is now checked and to point to the later server check.

Example: suppose a faulty form sends phone "" on the tap. Today the assertNull runs about a millisecond later, finds nothing yet, and passes. With the change, the same request has reached the server before the final assertion, `lastCode("", 0)` is non-null, and the test fails. If the same faulty form also started the countdown, the new `isEnabled` assertion fails at once. A correct form passes both: the button stays enabled and no code for "" is ever recorded. The other assertions stay as they are.

@@ -96,11 +96,12 @@
 	@Test
 	public void emptyPhoneShortPasswordAndWrongCodeAreRefused() {
 		PhoneRegister register = openFromLogin();
-		// With no phone typed, the tap shows the phone prompt, and the server records no code for
-		// the empty phone.
+		// With no phone typed, the tap shows the phone prompt and starts no countdown, so the code
+		// button stays enabled. Whether a request for the empty phone reached the server is checked
+		// at the end: asserting it here would pass even if one were still on its way.
 		click(register, R.id.register_code_get);
 		assertEquals(register.getString(R.string.register_phone_alert), text(register, R.id.register_phone_prompts));
-		assertNull(server.lastCode("", 0));
+		assertTrue(register.findViewById(R.id.register_code_get).isEnabled());
 		askCode(register, "13933334444");
 		String code = server.lastCode("13933334444", 0);
 		type(register, R.id.et_register_code, code);
@@ -119,5 +120,9 @@
 		assertEquals("The verification code is wrong or has expired", dialogMessage(waitForDialog()));
 		// loginState stays 0, so the wrong code led to no login.
 		assertEquals(0, app().loginState);
+		// By now the server has handled the code request for the real phone and the registration
+		// attempt, so a code request sent for the empty phone at the start would have reached it
+		// too; none may be recorded.
+		assertNull(server.lastCode("", 0));
 	}
 }
